The time report and the article completion request each spell out the same GET request, with the same headers, and differ only in the address. Describe that request once, so a later header change cannot reach one call and miss the other. What is sent must stay identical.

Both reportReadingTime and the completion call open a withContext(Dispatchers.IO) block, join requestDomain with a path, and run the same Request.Builder chain: get, a Content-Type of application/json, an Authorization header carrying userSignature, then build. Only the path differs. Nothing ties the two chains together, so a header added to one can easily be forgotten in the other, and even their indentation has already drifted apart.

I want one private function, authorizedGet, that takes the path and the signature and returns the finished Request. Each caller keeps its own coroutine, its try and its execute call. I could go further and fold the launch and the response handling into a shared sender too, but that would also have to carry whatever differs in each caller's failure handling, so I stop at the part that is word for word the same. The signature stays a parameter because reportReadingTime reads it from MainViewModel before scope.launch; reading it inside the helper would move that read into the coroutine, where it could pick up a later value.

The timing of the other reads matters as well. articleId is interpolated inside the IO block today, and since the argument is evaluated at the call there, that remains so. The helper also runs inside the same try, so an exception from the builder, for example over a malformed address, surfaces where it does now. ArticleView calls finishReading without arguments, and that needs no change.

With articleId 42 and signature abc, the present lines build a GET to requestDomain followed by api/user/v1/user/read/cnt/add?article_id=42, with Authorization set to Bearer abc. The new lines pass that same path and abc to authorizedGet and get the same address, method and headers. The time report likewise still goes to api/user/v1/user/read/time/add. A test should pin down the method, the full address and both headers for each of the two requests.

@@ -71,18 +71,21 @@
         isReadingFinishedRecord = false
     }
 
+    // path is relative to requestDomain and may carry a query string
+    private fun authorizedGet(path: String, userSignature: String): Request =
+        Request.Builder()
+            .url(requestDomain + path)
+            .get()
+            .header("Content-Type", "application/json")
+            .header("Authorization", "Bearer $userSignature")
+            .build()
+
     private fun reportReadingTime() {
         val userSignature = MainViewModel.shared.userSignature
         scope.launch {
             try {
                 val response = withContext(Dispatchers.IO) {
-                    val url = requestDomain + "api/user/v1/user/read/time/add"
-                    val request = Request.Builder()
-                            .url(url)
-                            .get()
-                            .header("Content-Type", "application/json")
-                            .header("Authorization", "Bearer $userSignature")
-                            .build()
+                    val request = authorizedGet("api/user/v1/user/read/time/add", userSignature)
                     client.newCall(request).execute()
                 }
                 response.use {
@@ -104,13 +107,7 @@
         scope.launch {
             try {
                 val response = withContext(Dispatchers.IO) {
-                    val url = requestDomain + "api/user/v1/user/read/cnt/add?article_id=${articleId}"
-                    val request = Request.Builder()
-                        .url(url)
-                        .get()
-                        .header("Content-Type", "application/json")
-                        .header("Authorization", "Bearer $userSignature")
-                        .build()
+                    val request = authorizedGet("api/user/v1/user/read/cnt/add?article_id=${articleId}", userSignature)
                     client.newCall(request).execute()
                 }
                 // use closes the response even when the status check throws; a non-2xx code
